The basic run settings panel copes badly with values it cannot use. If the stored enable setting is missing or unknown, opening the panel fails partway and the pattern editors never display. Free text in that combo breaks a model update halfway through, and a pace number too large for the model is silently stored as a different one.

The panel should always open and show an unknown stored value as it is. Validation should reject oversized pace numbers and quote the offending value in its pace and combo messages. Updating the model should leave a setting alone when its input is unusable, treating the two pace settings as a pair.

The trouble starts in display. It takes the string from getPathfinderVersionExp, upper-cases it and hands it to PFEnableSelection.valueOf. That works only while the stored string is present and upper-cases to a constant name. A null gives a NullPointerException and an unknown string gives an IllegalArgumentException. Either one leaves the method before lpe.display() and dis.display() run.

So one bad setting costs the user the whole panel. The name, pace fields and think scale are already filled at that point, but the combo keeps whatever it held before and both pattern editors are never told to display. The user cannot repair the value here, because the control that would repair it is part of what failed.

The second weak spot is updateModel. The combo is editable, so getSelectedItem can return a plain String, and the direct cast to PFEnableSelection then throws ClassCastException. By then the run name and think scale are already in the model while the enable setting and both pace settings are not. validateEditor does reject such a selection, but the document editor also calls updateModel directly, so I do not want the method to depend on validation having just passed.

The third is the narrowing of the pace numbers. getNumSecs yields a long and updateModel casts it to int, while the two pace checks in validateEditor ask only numValid. Assume 3000000000 passes numValid and is read as that many seconds. Today the cast stores -1294967296, and 4294967296 would be stored as 0. Nothing tells the user that the number changed on its way into the model.

For display I match the stored string against the constant names without regard to case and get null when nothing fits. A match is selected as before. Otherwise the stored string itself goes into the combo, which an editable JComboBox accepts even though it is not in the list. With a stored value of bogus, the present code throws on BOGUS; afterwards the combo reads bogus and both pattern editors display. A null simply leaves the combo empty.

I considered falling back to the first constant, which would be shorter. It would also replace a setting the user never touched as soon as the document is saved, with no sign that anything was wrong. Showing the stored text keeps the problem in view, and validateEditor already refuses anything that is not a PFEnableSelection, so the user has to choose a real value before validation passes.

Comparing names with equalsIgnoreCase also removes a dependence on the default locale. The present toUpperCase call uses it, and under Turkish rules a lower-case i becomes a dotted capital that would not match a constant name containing a plain I. Whether any constant is exposed to that still has to be checked, but the comparison settles it either way.

For the pace fields I want one judgement shared by validation and updating, so that the two cannot drift apart. It returns null for a usable text, the text itself when numValid refuses it, and otherwise the comparison with Integer.MAX_VALUE when the parsed number is too large. The example above then ends its message with (3000000000 > 2147483647). The value shown there is the parsed number, not the typed text, because the limit applies to what would be stored.

The messages come from resource keys, and I keep those keys. Introducing new wording would mean either new resource entries or English text hard-coded next to translated strings. Appending the rejected value in parentheses needs neither and still tells the user what was refused. If numValid turns down 12x in the transactions field, the user gets the existing message followed by (12x). A blank input adds nothing, so empty parentheses never appear.

In updateModel the guiding rule is that an unusable input leaves the stored setting as it is. The enable setting is written only when the selection really is a PFEnableSelection, and what is written is still the string form of getValue(), so the stored format does not move. Throwing a clearer exception instead would still leave the model half written, and this method has no return value through which it could report a message.

The pace settings need slightly more care. Zero transactions with a non-zero time, or the reverse, is a combination that makes no sense, so storing one field while skipping the other could put a mixture into the model that the user never entered. I therefore write both or neither. If the time reads 60 and the transactions field holds rejected text, the model keeps its previous time as well as its previous transactions.

There are limits I accept. Only the upper bound is tested, because negative input is probably refused by numValid already, which should be confirmed. A digit string too long even for a long depends on how numValid and getNumSecs treat it, and that deserves a check too. Also, once an unknown stored string sits in the combo, a constant name typed over it may come back as a String and be refused, so choosing from the list is the reliable way out.

Some comments have to move with the behaviour. The note beside the combo says that updateModel's cast assumes an enum value, and the note in validateEditor says its check is what protects that cast. Neither holds once updateModel tests the type itself. The overview at the top of the class should also say how unusable settings are treated, since display, validateEditor and updateModel now share that responsibility.

Tests should pin down display with a null, an unknown and a lower-case stored value, checking that the pattern editors display each time. They should check that 2147483647 is accepted and 2147483648 refused in both pace fields, with the number in the message. For updateModel, free text in the combo should leave the stored enable setting unchanged while the name is still written, and one bad pace field should leave both pace settings unchanged.

@@ -5,7 +5,9 @@
  * model and parent on to both pattern editors, so all three panels work on one RunInfo. display
  * copies the model into the controls and then has each child display. validateEditor checks this
  * panel's fields before delegating to the children. save writes this panel's fields through
- * updateModel and then saves each child.
+ * updateModel and then saves each child. A setting that cannot be used does not stop the panel:
+ * display shows an unknown combo value as it is stored, validateEditor quotes the value it rejects,
+ * and updateModel leaves the stored setting alone.
  */
 package com.obvelor.lisa.editor;
 
@@ -55,8 +57,9 @@
     private void setup() {
         nameTF = new ITKOTextField(40);
         thinkScale = new ThinkScaleEditor();
-        // Editable combo, so getSelectedItem may not be one of the enum values; the cast in
-        // updateModel assumes it is.
+        // Editable combo, so getSelectedItem may not be one of the enum values: the user can type
+        // free text, and display puts a stored string here even if it matches no constant.
+        // validateEditor rejects such an item and updateModel does not write it.
         doLisaIntKit = new JComboBox<PFEnableSelection>(PFEnableSelection.values());
         doLisaIntKit.setEditable(true);
         doLisaIntKit.setToolTipText(ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.0"));
@@ -136,9 +139,16 @@
         paceTimeInSecsTF.setText(LoadPatternEditor.secondsToString(ri.getPaceTimeInSecs()));
         paceTransactionsTF.setText("" + ri.getPaceTransactions());
         thinkScale.setThinkScale(ri.getThinking());
-        // The stored string is upper-cased and matched against the enum constant names;
-        // Enum.valueOf throws IllegalArgumentException if nothing matches.
-        doLisaIntKit.setSelectedItem(PFEnableSelection.valueOf(ri.getPathfinderVersionExp().toUpperCase())); 
+        // The stored string is matched against the enum constant names without regard to case. One
+        // that matches nothing goes into the combo as it stands, so that the rest of the panel
+        // still displays and validateEditor can quote it. A missing one leaves the combo empty.
+        String storedSelection = ri.getPathfinderVersionExp();
+        PFEnableSelection knownSelection = findSelection(storedSelection);
+        if (knownSelection != null) {
+            doLisaIntKit.setSelectedItem(knownSelection);
+        } else {
+            doLisaIntKit.setSelectedItem(storedSelection);
+        }
         lpe.display();
         dis.display();
     }
@@ -150,11 +160,13 @@
         if (nameTF.getText().length() == 0) {
             return ModuleLegacy.resources.get("editor.runeditor.neednameMsg");
         }
-        if (!LoadPatternEditor.numValid(paceTransactionsTF.getText(), false, false)) {
-            return ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.6");
-        }
-        if (!LoadPatternEditor.numValid(paceTimeInSecsTF.getText(), false, false)) {
-            return ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.7");
+        String problem = findPaceProblem(paceTransactionsTF.getText());
+        if (problem != null) {
+            return addDetail(ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.6"), problem);
+        }
+        problem = findPaceProblem(paceTimeInSecsTF.getText());
+        if (problem != null) {
+            return addDetail(ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.7"), problem);
         }
         // Both fields are parsed only after numValid has accepted each of them.
         long txns = LoadPatternEditor.getNumSecs(paceTransactionsTF.getText());
@@ -165,10 +177,12 @@
         }
 
         Object selectedItem = doLisaIntKit.getSelectedItem();
-        // Rejects free text typed into the combo and any constant whose string form is empty; this
-        // check is what keeps the cast in updateModel from failing.
+        // Rejects an empty combo, free text typed into it, a stored string that display could not
+        // match, and any constant whose string form is empty. The message quotes the rejected text
+        // if there is any.
         if (!(selectedItem instanceof PFEnableSelection) || StrUtil.isEmpty(StrUtil.safeString(selectedItem.toString()))) {
-            return ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.9");
+            String rejected = selectedItem == null ? "" : selectedItem.toString();
+            return addDetail(ModuleCore.resources.get("autogen.editor.RunDocBaseInfoEditor.str.9"), rejected);
         }
         
         // The first failing check wins and its message is returned; null from every check means
@@ -201,14 +215,23 @@
     public void updateModel() {
         ri.setRunName(nameTF.getText());
         ri.setThinking(thinkScale.getThinkScale());
-        PFEnableSelection selectedItem = (PFEnableSelection) doLisaIntKit.getSelectedItem();
-        // Stores the string form of getValue() rather than the constant name; display reads it
-        // back with valueOf on the upper-cased string, so that form must upper-case to a constant
-        // name.
-        ri.setPathfinderVersionExp(StrUtil.safeString(selectedItem.getValue().toString()));
-        // The parsed long is narrowed to int, so values outside int range do not survive the cast.
-        ri.setPaceTimeInSecs((int) LoadPatternEditor.getNumSecs(paceTimeInSecsTF.getText()));
-        ri.setPaceTransactions((int) LoadPatternEditor.getNumSecs(paceTransactionsTF.getText()));
+        // This method is also called outside save, so the controls may hold input that
+        // validateEditor has not accepted. Such input leaves the stored setting as it is.
+        Object selectedItem = doLisaIntKit.getSelectedItem();
+        if (selectedItem instanceof PFEnableSelection) {
+            PFEnableSelection selection = (PFEnableSelection) selectedItem;
+            // Stores the string form of getValue() rather than the constant name; display looks it
+            // up among the constant names, so that form must equal a constant name apart from case.
+            ri.setPathfinderVersionExp(StrUtil.safeString(selection.getValue().toString()));
+        }
+        // The two pace settings only make sense together, so either both are stored or neither is.
+        // Values above the int range count as a problem, so the casts do not wrap them.
+        String paceTime = paceTimeInSecsTF.getText();
+        String paceTransactions = paceTransactionsTF.getText();
+        if (findPaceProblem(paceTime) == null && findPaceProblem(paceTransactions) == null) {
+            ri.setPaceTimeInSecs((int) LoadPatternEditor.getNumSecs(paceTime));
+            ri.setPaceTransactions((int) LoadPatternEditor.getNumSecs(paceTransactions));
+        }
     }
 
     /**
@@ -218,4 +241,45 @@
         return nameTF.getText();
     }
 
+    /**
+     * Find the constant a stored string stands for, ignoring case. Returns null if the string is
+     * null or names no constant.
+     */
+    private static PFEnableSelection findSelection(String stored) {
+        for (PFEnableSelection candidate : PFEnableSelection.values()) {
+            if (candidate.name().equalsIgnoreCase(stored)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check the text of one of the pace fields. Returns null if the model can hold its value, and
+     * otherwise the detail to show to the user: the text itself if it is not a valid number, or
+     * the parsed number next to the limit it exceeds.
+     */
+    private static String findPaceProblem(String text) {
+        if (!LoadPatternEditor.numValid(text, false, false)) {
+            return text;
+        }
+        // The model keeps pace values as int, while the parsed number is a long.
+        long value = LoadPatternEditor.getNumSecs(text);
+        if (value > Integer.MAX_VALUE) {
+            return value + " > " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Append the rejected value to a validation message. A blank value adds nothing, so the
+     * message then stays as it is.
+     */
+    private static String addDetail(String msg, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return msg;
+        }
+        return msg + " (" + detail.trim() + ")";
+    }
+
 }
